The yard screen tests follow dialogs through to an answer and check the result. They do not check what happens when the operator closes a dialog halfway. An abandoned arrival, an unpicked washer, a camera capture rejected without a reason, an unanswered discount or a cancelled removal could each change the server's state, and no test would notice. Please cover these five cases and confirm that the server keeps the state it had before the dialog was closed. Operators are interrupted often, so walking away from a question must never count as answering it.

The assertions in this test class describe actions that the operator completes. The arrival test ends with a cita in "espera", the reassignment test ends with BBB222 at workerId 1, the capture test ends with the motivo "proveedor", and the discount test ends with "aprobado". Each of these values is reached only because every dialog on the way gets an answer.

The gap is the operator who closes a dialog instead of answering it. If the screen took a cancelled dialog as a default choice, or sent its request before the last question was answered, these assertions would still pass. The server would then hold a decision that nobody made, and that is worse than a visible error because nothing on the screen points to it.

I want one case for each action whose result is already checked at these points: arrival, reassignment, capture and discount. I add removal as a fifth, because it asks for a typed reason and that text could leak through on cancel. The five cases share one shape: open the flow, go as far as the interesting dialog, cancel it, and compare the server with what it held before.

To close the dialogs I call cancel() on what dialogo returns. Pressing BUTTON_NEGATIVE is the obvious alternative, but in the capture flow that button means rejection and leads to the question about the reason, so it is an answer there. cancel() is the standard method on Dialog and has the same meaning in every flow. It also works whether or not a given dialog offers a negative button, which I would otherwise have to check for each one.

Proving that nothing happened needs a different wait from proving that something did. The esperar helper is given a condition that becomes true, whereas here the condition is true from the start, so esperar would probably return at once and miss a request still on its way. I therefore want a small private function, asentar, that idles the main looper, sleeps 300 ms and idles the looper again. The first idle delivers the cancel callback, the sleep leaves time for a background request to reach the fake server, and the second idle runs whatever comes back to the main thread.

The fixed sleep is a compromise. A request that starts later than 300 ms after the cancel would escape the check, and each of the five tests becomes that much slower. I accept this because a request caused by the cancel itself should start immediately, and the fake server probably runs in the same process. A longer sleep would add cost without making the check meaningfully stronger.

For the arrival, the plate is typed as "xy987zw" and confirmed, and then the question about the vehicle type is cancelled. The existing assertions expect a cita for XY987ZW in "espera" once every question is answered. The new case expects the number of citas with that plate to be 0, and no card for it in llEnEspera. I count matches instead of using the cita function, because that function calls last with a predicate, and last throws when no element matches.

For the reassignment, I clock in two washers, let two cars arrive, and record the workerId of BBB222 before the screen opens. Choosing "Cambiar de lavador" and then cancelling the list of washers must leave that workerId as it was. In the completed flow the same cita ends at workerId 1, so the comparison with the recorded value separates the two outcomes, provided that the second car first goes to the other washer. That is how the turn order should work with two free washers. I also expect AAA111 to stay at workerId 1, so an accidental swap would show up.

For the capture, BUTTON_NEGATIVE on the first dialog leads to the question about why the car came. With CAM222 that question is answered, and the motivo becomes "proveedor". With CAM333 I cancel the question, so both estado and motivo must equal the values recorded right after the capture was created. I compare with recorded values instead of writing the initial ones into the test, because the wording of the initial state belongs to the fake server and this test does not need to depend on it.

The discount follows the same idea. A request of 2.0 for AB123CD becomes "aprobado" when the operator accepts it. When the dialog is cancelled, its estado must be whatever pedirDescuento gave it. This matters because, as the comment beside the existing assertion says, resolver_descuento changes only a pending request. An accidental answer would therefore use up the only one available, and the operator could not correct it afterwards.

For the removal, I type "se fue sin lavar" into the reason field before cancelling, because an empty field would be a weaker check. NEW002 must stay in "espera", its motivo must not change, and its card must still be in llEnEspera. A screen that sent the typed text on any kind of close would fail the first two assertions.

I keep these as separate tests instead of extending the existing ones. A cancelled dialog followed by a second pass through the same titles could make dialogo pick up the wrong dialog, depending on how it searches, and a failure would be harder to read. No existing assertion needs to change and no new import is needed. The class comment should mention the cancelled dialogs, since it lists what the tests cover. What still has to be checked is that the screen really behaves this way in all five flows. If one of these tests fails, the screen is what needs fixing, and the expectation should stand.

@@ -4,7 +4,8 @@
  * also covers confirming or rejecting camera captures, approving a register discount, and editing
  * a waiting car's owner, channel and removal. Tests seed state through servidor.lavadero and pick
  * dialogs by title and option. They check both the card in each section and the Cita the server
- * holds.
+ * holds. Some tests cancel a dialog halfway instead, and check that the server keeps the state it
+ * had before.
  */
 package com.brarebex.losolivos
 
@@ -44,6 +45,16 @@
      * one was closed.
      */
     private fun cita(placa: String) = servidor.lavadero.citas.last { it.vehiculo.plate == placa }
+
+    /**
+     * Da tiempo a que salga y se atienda una petición en segundo plano. Es para comprobar que algo
+     * no pasó, cuando no hay ninguna condición que esperar.
+     */
+    private fun asentar() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ficharAManoYLlegadaConServicioQuedaEnEspera() {
@@ -75,6 +86,22 @@
     }
 
     @Test
+    fun llegadaAbandonadaAntesDelTipoNoAbreCita() {
+        val a = patio()
+        a.findViewById<android.view.View>(R.id.btnEntroCarro).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().putExtra(com.brarebex.losolivos.ui.PlateScannerActivity.EXTRA_PLACA, ""))
+        val llegada = dialogo("Entró un carro")
+        llegada.findViewById<EditText>(R.id.etPlaca)!!.setText("xy987zw")
+        llegada.pulsar(BUTTON_POSITIVE)
+        dialogo("qué tipo").cancel()
+        asentar()
+        // cita() would throw here, because no cita has this plate.
+        assertEquals(0, servidor.lavadero.citas.count { it.vehiculo.plate == "XY987ZW" })
+        assertNull(tarjeta(a.seccion(R.id.llEnEspera), "XY987ZW"))
+    }
+
+    @Test
     fun empezarTerminarYVerificarCierraElCarro() {
         servidor.lavadero.fichar(servidor.lavadero.lavadores[1], true)
         // With only the second washer clocked in, repartir gives KL456MN to him. start_wash would
@@ -116,6 +143,23 @@
     }
 
     @Test
+    fun cambiarDeLavadorSinElegirDejaElCarroDondeEstaba() {
+        val l = servidor.lavadero
+        l.fichar(l.lavadores[0], true)
+        l.fichar(l.lavadores[1], true)
+        l.llegada("AAA111", "carro", 1)
+        l.llegada("BBB222", "carro", 1)
+        val antes = cita("BBB222").workerId
+        val a = patio()
+        a.tocar(R.id.llEnEspera, "BBB222")
+        dialogo("BBB222").elegir("Cambiar de lavador")
+        dialogo("Quién lava").cancel()
+        asentar()
+        assertEquals(antes, cita("BBB222").workerId)
+        assertEquals(1, cita("AAA111").workerId)
+    }
+
+    @Test
     fun capturasDeCamaraConfirmadaYRechazadaConMotivo() {
         servidor.lavadero.captura("CAM111", "carro")
         val a = patio()
@@ -138,6 +182,19 @@
     }
 
     @Test
+    fun capturaRechazadaSinElegirMotivoSigueIgual() {
+        servidor.lavadero.captura("CAM333", "carro")
+        val estado = servidor.lavadero.capturas[0].estado
+        val motivo = servidor.lavadero.capturas[0].motivo
+        patio()
+        dialogo("Llegó CAM333").pulsar(BUTTON_NEGATIVE)
+        dialogo("CAM333: ¿a qué vino?").cancel()
+        asentar()
+        assertEquals(estado, servidor.lavadero.capturas[0].estado)
+        assertEquals(motivo, servidor.lavadero.capturas[0].motivo)
+    }
+
+    @Test
     fun descuentoDeLaCajaAutorizado() {
         val id = servidor.lavadero.pedirDescuento("AB123CD", 2.0, "cliente fijo")
         patio()
@@ -146,6 +203,34 @@
         // resolver_descuento changes only a pending request; a second answer would get ya_resuelto
         // instead.
         assertEquals("aprobado", servidor.lavadero.descuentos.first { it.id == id }.estado)
+    }
+
+    @Test
+    fun descuentoSinResponderSigueIgual() {
+        val id = servidor.lavadero.pedirDescuento("AB123CD", 2.0, "cliente fijo")
+        val antes = servidor.lavadero.descuentos.first { it.id == id }.estado
+        patio()
+        dialogo("Descuento para AB123CD").cancel()
+        asentar()
+        assertEquals(antes, servidor.lavadero.descuentos.first { it.id == id }.estado)
+    }
+
+    @Test
+    fun quitarCanceladoDejaElCarroEnEspera() {
+        servidor.lavadero.llegada("NEW002", "carro", 0)
+        val motivo = cita("NEW002").motivo
+        val a = patio()
+        a.tocar(R.id.llEnEspera, "NEW002")
+        dialogo("NEW002").elegir("Quitar")
+        val quitar = dialogo("Por qué sale NEW002")
+        // The reason is typed before cancelling, so that sending it on any close would show.
+        (quitar.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText)
+            .setText("se fue sin lavar")
+        quitar.cancel()
+        asentar()
+        assertEquals("espera", cita("NEW002").estado)
+        assertEquals(motivo, cita("NEW002").motivo)
+        assertNotNull(tarjeta(a.seccion(R.id.llEnEspera), "NEW002"))
     }
 
     @Test
